The end-to-end tests pin the hug range at only a few tiles, all but one of them on the right of or below alice, so a range check that mishandles targets to her left or above would still pass. Nothing shows that taking cmd_hug away from a rank stops the command. Nothing shows that :update_commands picks up changed keys or distances, survives being run twice, or gives rows added after start a permission column. The suite should cover these cases, so that a regression in how the plugin reads and reloads its rows fails a test.

The suite drives the plugin through the stub emulator and asserts on console text. Range is covered by two tests. hugInRangeGivesBothLinesAndEffects puts bob at 7,8, which is 2 and 3 tiles off alice at 5,5 and is expected to be in range. targetChecksOnlyWhisperAnAlert adds carl at 9,5 (4 off, too far), dave at 6,4 (1 off on each axis, too close), erin at 5,7 and bob at 5,8 (2 and 3 off, both in range). Taken together these points only fit a rule that looks at the farther of the two axis offsets. Dave's case rules out adding the offsets, and bob at 7,8 rules out a straight-line distance.

Every target that comes out in range sits to the right of or below alice. Dave is the one target with a negative offset, and he is too close. A check that compared signed differences, or that forgot one side of the range, would still pass all of this. A maintainer changing the distance code has nothing that walks a target around alice. So I want one test that puts targets exactly 3 off on the far side, the near side and mixed sides, one where only the farther axis reaches the minimum of 2, and targets 4 off in both directions and along one axis.

Entering a user and hugging them is two typed lines each time. The test reads better with a small helper that enters a rank 1 user at a tile and returns what alice's hug printed. It only calls the existing type helper, so it gets the same reset of captured output. Take alice at 5,5 and gina at 2,2. The offsets are 3 and 3, so the farther axis gives 3, within 2 to 3, and the first line should be "alice: *hugs gina*". Jack at 1,1 has a farther axis of 4 and should give "alice (whisper, ALERT): jack is too far away to do this command", which is the same wording carl gets today. Liam at 4,4 mirrors dave on the other diagonal and should get the too close whisper.

Permissions are the second gap. The startup test only reads the cmd_hug column's type and default, and its comment says that default of 1 is what lets rank 1 use hug. No test shows the column actually gating the command. The update test already shows what a refused command looks like. Rank 1 lacks cmd_update_commands, the handler passes the line over, and Emulator.input echoes it as chat. So a new test can set cmd_hug to '0' for row 1, reload the PermissionsManager as the update test does, and expect "alice: :hug bob" and "alice: :cuddle bob" echoed back unchanged. Checking both keys matters because each alias could be looked up separately. Bob at rank 7 keeps the default, so his hug on alice should still print the full four lines with the roles swapped: "bob: *hugs alice*", "alice: *is hugged by bob*", then effect 9 for 30 on bob and effect 10 for 20 on alice. That shows the revocation is per rank and not a global switch.

The reload test covers new rows, changed text and deleted rows. It does not cover a changed `keys` value or a changed distance, which are the fields a room owner is most likely to tune. The poke insert already names the columns `keys` and max_distance, so I can update those by name without guessing at the others. The test puts bob at 7,5 (2 off) and carl at 8,5 (3 off). Alice hugs carl before the reload to show he starts in range. Then the hug row becomes keys 'hug;squeeze' with max_distance 2, and bob runs the reload. Afterwards cuddle should be plain chat, squeeze should hug bob, and carl should get the too far whisper, because 3 is now over 2. getKeys on the hug command should report "hug;squeeze", as the startup test checks "hug;cuddle" at start.

Running :update_commands twice is a separate concern. If a reload registered commands without clearing the ones it registered before, a second reload could leave hug answering twice. The whole-output assertions would then show duplicated lines. So that test runs the reload twice and then compares alice's hug on bob against the exact four-line text. Between the two reloads it inserts the wave row. That lets it also check that a row added after start gets its permission column on reload, with the same enum('0','1','2') type and default 1 the startup test reads for cmd_hug. The existing update test already implies this, since alice at rank 1 can wave after bob's reload. Asserting the column directly makes the reason explicit, and the full wave output, "alice: alice waves" followed by "alice gets effect 5 for 15", shows the command behaves as it does when the row exists at start.

Three tests now grant cmd_update_commands to rank 7 and reload. Repeating the two statements and the comment about PermissionsManager caching three times invites drift. I'll move them into a helper beside enterAliceAndBob, take the caching comment with it, and call it from the existing update test as well. The success whisper and the full four-line hug text each appear in several tests now, so I'll turn them into constants next to HUG and WAVE. hugInRangeGivesBothLinesAndEffects and the existing update test will use them. Their expected values stay character for character what they are today, so no check gets looser.

One comment becomes false. enterAliceAndBob says bob's rank 7 is something only the update test grants cmd_update_commands to. With three tests doing so it should speak of the update tests in general.

I considered folding the new range cases into targetChecksOnlyWhisperAnAlert. That test reads as a tour of the four refusal messages, though, and piling seven more users into it would blur which case failed. A separate test with one target per line keeps failures readable.

Some edge cases need care. Users entered on the same tile as alice are avoided, because the stubs' handling of a shared tile is not something these tests establish. Every new user is rank 1. Entering users after enterAliceAndBob follows the pattern targetChecksOnlyWhisperAnAlert already uses. Because freshSchema drops and rebuilds every table and clears the CommandHandler map before each test, changing hug's keys or permission in one test cannot leak into another. The asserts that check the first line of a successful hug use the same lines().findFirst() idiom as the existing tests. The refusal asserts compare the whole output, so an extra effect line after a refusal would fail.

Nothing the plugin or the stubs expose changes. These are only more cases and two small helpers in the test class.

@@ -36,6 +36,9 @@
      */
     private static final String HUG = "INSERT INTO custom_commands VALUES ('hug', 'cmd_hug', 'hug;cuddle', '*hugs %user2%*', '*is hugged by %user1%*', 9, 10, 30, 20, 2, 3)";
     private static final String WAVE = "INSERT INTO custom_commands VALUES ('wave', 'cmd_wave', 'wave', '%user1% waves', '', 5, 0, 15, 0, 0, 1)";
+    // Everything a successful hug from alice to bob prints, with the effects from the HUG row.
+    private static final String ALICE_HUGS_BOB = "alice: *hugs bob*\nbob: *is hugged by alice*\nalice gets effect 9 for 30\nbob gets effect 10 for 20";
+    private static final String UPDATED = "bob (whisper, ALERT): Successfully updated custom commands";
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,9 +118,24 @@
     private void enterAliceAndBob(int bobX, int bobY) throws Exception
     {
         Emulator.start();
-        // Alice has rank 1 and stands at 5,5; bob has rank 7, which only the update test grants
+        // Alice has rank 1 and stands at 5,5; bob has rank 7, which only the update tests grant
         // cmd_update_commands.
         type("enter alice 1 5 5", "enter bob 7 " + bobX + " " + bobY);
+    }
+
+    // PermissionsManager caches the rows, so the grant to rank 7 only counts after reload.
+    private void allowBobToUpdate() throws Exception
+    {
+        this.sql("UPDATE permissions SET cmd_update_commands = '1' WHERE id = 7");
+        Emulator.getGameEnvironment().getPermissionsManager().reload();
+    }
+
+    // Enters a rank 1 user at the given tile and returns what alice's hug at them printed, so
+    // range tests can place one target per line around her.
+    private String hugAt(String name, int x, int y) throws Exception
+    {
+        type("enter " + name + " 1 " + x + " " + y);
+        return type("alice: :hug " + name);
     }
 
     @Test
@@ -163,7 +181,26 @@
         // to be within the 2 to 3 range.
         enterAliceAndBob(7, 8);
 
-        assertEquals("alice: *hugs bob*\nbob: *is hugged by alice*\nalice gets effect 9 for 30\nbob gets effect 10 for 20", type("alice: :hug bob"));
+        assertEquals(ALICE_HUGS_BOB, type("alice: :hug bob"));
+    }
+
+    @Test
+    void rangeTakesTheFartherAxisOnEitherSide() throws Exception
+    {
+        enterAliceAndBob(7, 5);
+
+        // Each of these is 3 tiles off alice at 5,5 on both axes, on the far side, the near side
+        // or one of each, so all are in range whatever the direction.
+        assertEquals("alice: *hugs frank*", hugAt("frank", 8, 8).lines().findFirst().get());
+        assertEquals("alice: *hugs gina*", hugAt("gina", 2, 2).lines().findFirst().get());
+        assertEquals("alice: *hugs hank*", hugAt("hank", 2, 8).lines().findFirst().get());
+        // Ivy at 3,4 is 2 and 1 off, so the farther axis alone reaches the minimum of 2.
+        assertEquals("alice: *hugs ivy*", hugAt("ivy", 3, 4).lines().findFirst().get());
+        // Jack at 1,1 is 4 off on both axes and kate at 5,1 is 4 off on y alone, both over 3.
+        assertEquals("alice (whisper, ALERT): jack is too far away to do this command", hugAt("jack", 1, 1));
+        assertEquals("alice (whisper, ALERT): kate is too far away to do this command", hugAt("kate", 5, 1));
+        // Liam at 4,4 mirrors dave at 6,4 on the near side: 1 off on both axes, under 2.
+        assertEquals("alice (whisper, ALERT): liam is too close to do this command", hugAt("liam", 4, 4));
     }
 
     @Test
@@ -183,6 +220,22 @@
     }
 
     @Test
+    void revokedHugPermissionPassesTheLineOver() throws Exception
+    {
+        enterAliceAndBob(7, 5);
+        // The column default of 1 gave hug to every rank at start; taking it from rank 1 only
+        // counts once the cached rows are reloaded.
+        this.sql("UPDATE permissions SET cmd_hug = '0' WHERE id = 1");
+        Emulator.getGameEnvironment().getPermissionsManager().reload();
+
+        // Both keys are refused, so each line is echoed as chat.
+        assertEquals("alice: :hug bob", type("alice: :hug bob"));
+        assertEquals("alice: :cuddle bob", type("alice: :cuddle bob"));
+        // Bob's rank 7 keeps the default, so he can still hug alice with the usual effects.
+        assertEquals("bob: *hugs alice*\nalice: *is hugged by bob*\nbob gets effect 9 for 30\nalice gets effect 10 for 20", type("bob: :hug alice"));
+    }
+
+    @Test
     void withoutTargetOnlyRowsWithoutSecondUserRun() throws Exception
     {
         this.sql(WAVE);
@@ -204,9 +257,7 @@
         // reload removes it.
         this.sql("INSERT INTO custom_commands (name, permission, `keys`, user1, max_distance) VALUES ('poke', 'cmd_poke', 'poke', 'pokes', 5)");
         enterAliceAndBob(7, 5);
-        // PermissionsManager caches the rows, so the grant to rank 7 only counts after reload.
-        this.sql("UPDATE permissions SET cmd_update_commands = '1' WHERE id = 7");
-        Emulator.getGameEnvironment().getPermissionsManager().reload();
+        allowBobToUpdate();
         this.sql(WAVE);
         this.sql("UPDATE custom_commands SET user1 = '*squeezes %user2%*' WHERE name = 'hug'");
         this.sql("DELETE FROM custom_commands WHERE name = 'poke'");
@@ -217,7 +268,7 @@
         // Alice's failed attempt reloaded nothing, so hug still uses the old text.
         assertEquals("alice: *hugs bob*", type("alice: :hug bob").lines().findFirst().get());
 
-        assertEquals("bob (whisper, ALERT): Successfully updated custom commands", type("bob: :update_commands"));
+        assertEquals(UPDATED, type("bob: :update_commands"));
         assertEquals("alice: alice waves", type("alice: :wave").lines().findFirst().get());
         assertEquals("alice: *squeezes bob*", type("alice: :hug bob").lines().findFirst().get());
         // After bob's reload, poke no longer answers and the line is plain chat.
@@ -225,6 +276,44 @@
     }
 
     @Test
+    void updateCommandsAppliesChangedKeysAndDistances() throws Exception
+    {
+        enterAliceAndBob(7, 5);
+        allowBobToUpdate();
+        // Carl at 8,5 is 3 off alice, inside the range the HUG row starts with.
+        type("enter carl 1 8 5");
+        assertEquals("alice: *hugs carl*", type("alice: :hug carl").lines().findFirst().get());
+        // Hug trades cuddle for squeeze and its range shrinks to 2 to 2.
+        this.sql("UPDATE custom_commands SET `keys` = 'hug;squeeze', max_distance = 2 WHERE name = 'hug'");
+
+        assertEquals(UPDATED, type("bob: :update_commands"));
+        // The dropped key no longer answers and the line is plain chat.
+        assertEquals("alice: :cuddle bob", type("alice: :cuddle bob"));
+        // Bob at 7,5 is 2 off, so the new key reaches him while carl is now over the maximum.
+        assertEquals("alice: *hugs bob*", type("alice: :squeeze bob").lines().findFirst().get());
+        assertEquals("alice (whisper, ALERT): carl is too far away to do this command", type("alice: :hug carl"));
+        assertEquals("hug;squeeze", CommandBuilder.getCommandManager().getCommand("hug").getKeys());
+    }
+
+    @Test
+    void repeatedUpdatesKeepOneCommandAndAddColumnsForNewRows() throws Exception
+    {
+        enterAliceAndBob(7, 5);
+        allowBobToUpdate();
+
+        assertEquals(UPDATED, type("bob: :update_commands"));
+        this.sql(WAVE);
+        assertEquals(UPDATED, type("bob: :update_commands"));
+
+        // Two reloads must still leave hug answering once, with each line printed a single time.
+        assertEquals(ALICE_HUGS_BOB, type("alice: :hug bob"));
+        // A row added after start gets its permission column on reload, typed and defaulted like
+        // the columns made at start.
+        assertEquals("enum('0','1','2')/1", column("permissions", "cmd_wave", "Type") + "/" + column("permissions", "cmd_wave", "Default"));
+        assertEquals("alice: alice waves\nalice gets effect 5 for 15", type("alice: :wave"));
+    }
+
+    @Test
     void mainTellsNotToRunThePluginAlone()
     {
         CommandBuilder.main(new String[0]);
